A file can be stored locally in two forms: the decrypted ".jsajs" form and the still encrypted ".jsa" form. Today isFilePresent accepts both, but reading, copying and deleting only know the ".jsajs" form. A file can therefore be reported as present and still be unreadable, uncopyable and undeletable.

Please make these operations agree. Reads should return decrypted content from an encrypted copy and fall back to assets if decryption fails. A copy should carry over whichever form exists and must not be hidden by an older decrypted file. A delete should remove every form. Where a ".jsajs" file exists, it stays preferred.

The class derives a local name from a remote name in two steps. decodeFileName turns "config.zip" into "config_sdk.jsa" when sdkNameAndVersion is "sdk", and asDecryptedJSA then turns that into "config_sdk.jsajs". Most operations use only the second result. isFilePresent is the exception, because it checks the ".jsajs" name first and then the plain decodeFileName result. So the class already accepts that an encrypted ".jsa" file can sit in internal storage, but only one method acts on it.

The cause is that each method builds its own name. copyFile, deleteFileFromInternalStorage, getFileFromInternalStorage and readFileFromInternalStorageAsStream each spell out asDecryptedJSA(decodeFileName(...)), and isFilePresent spells out its two lookups by hand. Nothing states in one place which forms a local file can have, so the methods have drifted apart.

Take "config.zip" with only "config_sdk.jsa" in internal storage. At present isFilePresent returns true, because its second lookup finds the file. readFileFromInternalStorageAsStream looks only for "config_sdk.jsajs" and returns null, so readFileForHyperSDKAsStream goes on to the "config.jsa" asset. If there is no such asset, the caller has been told that the file is present and then gets null. deleteFileFromInternalStorage returns false for the same name and leaves the file where it is.

I could resolve the disagreement the other way and drop the second lookup from isFilePresent. That would be a smaller change, but callers that now get true would get false, and the encrypted file would stay in storage with no method able to use it or delete it. The content is usable, since decryptContentAsStream already decrypts ".jsa" content, so teaching the other operations about this form is the more useful direction.

I want one definition of the possible forms. localNames returns the ".jsajs" name followed by the ".jsa" name, with duplicates removed. For "config.zip" that is "config_sdk.jsajs" and "config_sdk.jsa". For "config.json" both steps give "config_sdk.json", so the list has a single entry and that file is looked up under the same name as now. Putting the decrypted name first preserves the order that isFilePresent uses today.

localFiles pairs each name with a File through a resolve function, because copyFile looks under sourceDir while the other operations go through getFileInInternalStorage. I make it a Sequence so that the second name is resolved only when the first file does not exist. isFilePresent has this short-circuit at present, and I do not want to add callback calls whose cost or side effects I would still have to check.

For reads, findInInternalStorage picks the first form that exists and openLocalFile opens it. A ".jsajs" file, or any other unencrypted file, is still returned as a BufferedInputStream over its bytes on disk. An encrypted file goes through decryptContentAsStream, which receives the local name and therefore sees the ".jsa" ending. With the earlier example, readFileFromInternalStorageAsStream now returns a stream over the decrypted content of "config_sdk.jsa", and the asset is not consulted.

Decryption can fail, for instance on a truncated file. The last catch block in readFileFromInternalStorageAsStream swallows exceptions silently, which suits a missing file but would hide a damaged one. openLocalFile therefore catches the failure itself, reports it through trackException in the way the asset reader does, and returns null. readFileForHyperSDKAsStream then falls back to the bundled asset. The file's input stream is opened before that try block, so a FileNotFoundException still reaches the existing handler that resets the metadata.

Copying needs more care than reading. If sourceDir holds only "config_sdk.jsa", the copy has to keep that name at the destination, because storing encrypted bytes under ".jsajs" would make a later read return them undecrypted. The destination may, however, already hold an older "config_sdk.jsajs", which every lookup prefers. The new content would then be copied successfully and never used. So after a successful copy of the encrypted form I delete the decrypted file at the destination, and copyFile returns false if that deletion fails.

The opposite case needs no such cleanup. When a ".jsajs" file is copied next to an older ".jsa" file, the decrypted one wins in every lookup, so the result is correct and this path keeps making the same copy call as before. When neither form exists in sourceDir, I still pass the ".jsajs" name to the callback, which leaves the answer for a missing source to the callback, as it is today.

Deletion has to cover both forms now that reads can fall back. If both files exist and only the ".jsajs" one is removed, the next read would serve the ".jsa" file, and the deleted file would appear to come back. I collect the existing forms first, return false if there are none, reset the metadata once under the same key as today, and then delete them all. The deletions run to completion before their results are combined, so one failure does not stop the other, and the method returns true only if all of them succeed.

getFileFromInternalStorage should not follow the fallback. It returns a bare File without saying which form it is, and callers probably read from it or write to it on the assumption that its content is decrypted. Handing them the ".jsa" file would break that assumption silently. It therefore keeps returning the ".jsajs" path whether or not the file exists, and I state this in its comment.

No stored name or format changes, and the metadata keys stay as they are. encodeFileName needs no new code either, because "a_sdk.jsa" already maps back to "a.zip": asEncryptedJSA only touches names that end in ".jsajs". I only add this to its comment. The comments that say stored files are returned without decryption, and that only assets are decrypted, become false and have to be corrected.

Tests should run each operation with only the ".jsajs" file, only the ".jsa" file, both files and neither. The most important assertions are that the decrypted file wins when both exist, that undecryptable content is tracked and leads to the asset, and that a delete leaves nothing for a later read to find. For copyFile, a test should place an old ".jsajs" file at the destination, copy an encrypted source, and check that a read afterwards returns the new content. A ".json" name should confirm that files with a single form behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Maps between remote file names (".zip", ".jsa") and local names that carry "_" plus
  * sdkNameAndVersion and use ".jsajs" in place of ".jsa", and reads, copies, deletes and checks
- * files through FileUtilCallback. Reads try internal storage first and then bundled assets, where
- * ".jsa" assets are passed through OTAEncryptionHelper before being returned. Downloaded ".zip"
+ * files through FileUtilCallback. A local file may also still be in its encrypted ".jsa" form,
+ * which is used whenever the ".jsajs" form is missing. Reads try internal storage first and then
+ * bundled assets, and ".jsa" content from either place is passed through OTAEncryptionHelper
+ * before being returned. Downloaded ".zip"
  * archives go through verifyFileForHyperSDK, which pulls a payload entry and a signature entry out
  * of the archive and checks a DSA signature against a key read from the "remoteAssetPublicKey"
  * asset. Failures are reported to trackerCallback and returned as null or false instead of being
@@ -50,6 +52,21 @@
     )
 
     /**
+     * One form in which a file can be kept locally: name is the local name without any directory
+     * that the lookup adds, and file is the place where that name was looked up.
+     */
+    private class LocalFile(
+        val name: String,
+        val file: File,
+    ) {
+        /**
+         * Only the ".jsa" form is encrypted; ".jsajs" and all other names hold plain content.
+         */
+        val isEncrypted: Boolean
+            get() = name.endsWith(".jsa")
+    }
+
+    /**
      * A name already ending in ".jsajs" does not end with ".jsa", so applying this twice changes
      * nothing: "a.jsa" becomes "a.jsajs" and stays that way.
      */
@@ -62,9 +79,41 @@
 
     /**
      * With sdkNameAndVersion "sdk", "config.zip" becomes "config.jsa" and then "config_sdk.jsa";
-     * callers usually apply asDecryptedJSA on top to get "config_sdk.jsajs".
+     * this is the name of the encrypted local form, see decryptedLocalName for the other one.
      */
     private fun decodeFileName(fileName: String): String = appendSdkNameAndVersion(getUnzippedFileName(fileName))
+
+    /**
+     * With sdkNameAndVersion "sdk", "config.zip" becomes "config_sdk.jsajs".
+     */
+    private fun decryptedLocalName(fileName: String): String = asDecryptedJSA(decodeFileName(fileName))
+
+    /**
+     * All local names a file can have, in order of preference: "config.zip" gives
+     * "config_sdk.jsajs" and "config_sdk.jsa", while "config.json" gives only "config_sdk.json".
+     */
+    private fun localNames(fileName: String): List<String> =
+        listOf(decryptedLocalName(fileName), decodeFileName(fileName)).distinct()
+
+    /**
+     * Pairs each local name with the file that resolve returns for it. The sequence is lazy, so
+     * a less preferred name is only resolved when the caller gets that far.
+     */
+    private fun localFiles(
+        fileName: String,
+        resolve: (String) -> File,
+    ): Sequence<LocalFile> = localNames(fileName).asSequence().map { LocalFile(it, resolve(it)) }
+
+    /**
+     * Returns the preferred form among those that exist, or null when there is none.
+     */
+    private fun findLocalFile(
+        fileName: String,
+        resolve: (String) -> File,
+    ): LocalFile? = localFiles(fileName, resolve).firstOrNull { it.file.exists() }
+
+    private fun findInInternalStorage(fileName: String): LocalFile? =
+        findLocalFile(fileName) { fileUtilCallback.getFileInInternalStorage(it) }
 
     private fun decryptContent(
         fileName: String,
@@ -126,6 +175,25 @@
         trackerCallback.trackException("action", "system", "file_provider_service",
             "Exception trying to read file from assets: $fileName", ex)
         null
+    }
+
+    /**
+     * Plain files are streamed from disk, encrypted ones are decrypted in memory first. A failed
+     * decryption is tracked and turned into null, while a failure to open the file is thrown so
+     * that the caller can tell that the file has disappeared.
+     */
+    private fun openLocalFile(localFile: LocalFile): BufferedInputStream? {
+        val inputStream = localFile.file.inputStream()
+        if (!localFile.isEncrypted) {
+            return BufferedInputStream(inputStream)
+        }
+        return try {
+            BufferedInputStream(decryptContentAsStream(localFile.name, inputStream))
+        } catch (ex: Exception) {
+            trackerCallback.trackException("action", "system", "file_provider_service",
+                "Exception trying to decrypt file from internal storage: ${localFile.name}", ex)
+            null
+        }
     }
 
     /**
@@ -272,12 +340,21 @@
         destDir: String,
         fileName: String,
     ): Boolean {
-        // The same local name is used for the source under sourceDir and for the destination under
-        // destDir.
-        val decryptedFile = asDecryptedJSA(decodeFileName(fileName))
-        val sourceFile = File(sourceDir, decryptedFile)
-        val destinationFileDirectory = fileUtilCallback.getFileInInternalStorage("$destDir/${decryptedFile}")
-        return fileUtilCallback.copyFile(sourceFile, destinationFileDirectory)
+        // The form found under sourceDir decides the local name, and the same name is used for the
+        // destination under destDir, so encrypted content never ends up under a ".jsajs" name.
+        // Without any source the decrypted name is passed on and the callback decides.
+        val source = findLocalFile(fileName) { File(sourceDir, it) }
+        val localName = source?.name ?: decryptedLocalName(fileName)
+        val sourceFile = File(sourceDir, localName)
+        val destinationFile = fileUtilCallback.getFileInInternalStorage("$destDir/$localName")
+        val copied = fileUtilCallback.copyFile(sourceFile, destinationFile)
+        if (!copied || source == null || !source.isEncrypted) {
+            return copied
+        }
+        // Lookups prefer the decrypted form, so an older one in destDir would hide the encrypted
+        // file that was just copied.
+        val staleFile = fileUtilCallback.getFileInInternalStorage("$destDir/${decryptedLocalName(fileName)}")
+        return !staleFile.exists() || fileUtilCallback.deleteFile(staleFile)
     }
 
     fun decodeFileContent(
@@ -296,30 +373,41 @@
     }
 
     /**
+     * Deletes both the decrypted and the encrypted form, since a remaining one would be picked up
+     * by the next read. The result is true only when every existing form was deleted.
+     *
      * Metadata is reset using the remote name in its ".jsa" form, not the local name, and only
-     * when the file exists; otherwise false is returned and nothing is changed.
+     * when at least one form exists; otherwise false is returned and nothing is changed.
      */
     fun deleteFileFromInternalStorage(filePath: String): Boolean {
-        val decryptedFile = asDecryptedJSA(decodeFileName(filePath))
-        val fileToDelete = fileUtilCallback.getFileInInternalStorage(decryptedFile)
-        if (fileToDelete.exists()) {
-// Clear the stored metadata for this file
-            fileUtilCallback.resetMetadata(getUnzippedFileName(filePath))
-            return fileUtilCallback.deleteFile(fileUtilCallback.getFileInInternalStorage(decryptedFile))
-        }
-        return false
+        val filesToDelete = localFiles(filePath) { fileUtilCallback.getFileInInternalStorage(it) }
+            .map { it.file }
+            .filter { it.exists() }
+            .toList()
+        if (filesToDelete.isEmpty()) {
+            return false
+        }
+        // Clear the stored metadata for this file
+        fileUtilCallback.resetMetadata(getUnzippedFileName(filePath))
+        // The list is mapped completely before the results are combined, so a failed deletion
+        // does not keep the other form from being deleted.
+        return filesToDelete.map { fileUtilCallback.deleteFile(it) }.all { it }
     }
 
     /**
      * Undoes decodeFileName plus asDecryptedJSA in reverse order: "a_sdk.jsajs" becomes
-     * "a_sdk.jsa", then "a.jsa", then "a.zip".
+     * "a_sdk.jsa", then "a.jsa", then "a.zip". The encrypted local name "a_sdk.jsa" gives the same
+     * result, so both local forms lead back to one remote name.
      */
     fun encodeFileName(fileName: String): String = getZippedFileName(stripSdkNameAndVersion(asEncryptedJSA(fileName)))
 
-    fun getFileFromInternalStorage(fileName: String): File {
-        val decryptedFileName = asDecryptedJSA(decodeFileName(fileName))
-        return fileUtilCallback.getFileInInternalStorage(decryptedFileName)
-    }
+    /**
+     * Always returns the location of the decrypted form, whether or not it exists. An encrypted
+     * form is not returned here, because a bare File would not tell the caller that its content
+     * still has to be decrypted; readFileFromInternalStorageAsStream handles both forms.
+     */
+    fun getFileFromInternalStorage(fileName: String): File =
+        fileUtilCallback.getFileInInternalStorage(decryptedLocalName(fileName))
 
     /**
      * Metadata keys use the unzipped remote name, the same key that getMetadata and
@@ -330,15 +418,11 @@
     fun getMetadata(fileName: String): JSONObject = fileUtilCallback.getMetadata(getUnzippedFileName(fileName))
 
     /**
-     * Checks, in order, the local ".jsajs" name, the local name without that change, and the
-     * bundled asset under its unzipped name.
+     * Checks, in order, the decrypted local form, the encrypted local form, and the bundled asset
+     * under its unzipped name. Reads go through the same places in the same order.
      */
     fun isFilePresent(fileName: String): Boolean {
-        val decodeFileName = decodeFileName(fileName)
-        if (fileUtilCallback.getFileInInternalStorage(asDecryptedJSA(decodeFileName)).exists()) {
-            return true
-        }
-        if (fileUtilCallback.getFileInInternalStorage(decodeFileName).exists()) {
+        if (findInInternalStorage(fileName) != null) {
             return true
         }
         try {
@@ -358,11 +442,13 @@
         String(it.readBytes())
     } ?: ""
 
-// Falls back to the bundled asset when the file isn't in internal storage.
-
+    /**
+     * Falls back to the bundled asset when the file isn't in internal storage, or when only an
+     * encrypted form is there and it cannot be decrypted.
+     */
     fun readFileForHyperSDKAsStream(fileName: String): BufferedInputStream? {
-        // Internal storage looks up the local suffixed name, while assets use the unzipped name
-        // without a suffix and decrypt it when it ends in ".jsa".
+        // Internal storage looks up the local suffixed names, while assets use the unzipped name
+        // without a suffix. Both decrypt content whose name ends in ".jsa".
         val unzippedFileName = getUnzippedFileName(fileName)
         return readFileFromInternalStorageAsStream(unzippedFileName)
             ?: readFileFromAssetsAsStream(unzippedFileName)
@@ -373,14 +459,15 @@
     }
 
     /**
-     * Stored files are returned as they are on disk, with no decryption.
+     * The decrypted form is preferred and returned as it is on disk. When only the encrypted
+     * ".jsa" form exists, its decrypted content is returned instead, or null if decrypting it
+     * fails. The stored file itself is never changed by a read.
      */
     fun readFileFromInternalStorageAsStream(fileName: String): BufferedInputStream? {
-        val decryptedFileName = asDecryptedJSA(decodeFileName(fileName))
         try {
-            val file = fileUtilCallback.getFileInInternalStorage(decryptedFileName)
-            if (file.exists()) {
-                return BufferedInputStream(file.inputStream())
+            val localFile = findInInternalStorage(fileName)
+            if (localFile != null) {
+                return openLocalFile(localFile)
             }
         } catch (ex: FileNotFoundException) {
             // Clear the stored metadata for this file
